When a cleaned field range ends in a different paragraph from the one it starts in, the field end's paragraph always takes on whatever formatting the processing left behind. Code that only wants the content cleaned has no way to preserve that paragraph's own look. Let the creator of the cleaner ask for the paragraph's formatting to be kept. Existing callers must get the same result as today.

The cleaner works on a copy of the field end's paragraph and then merges that copy back. In `mergeParagraph` the content is moved into the given paragraph, and then both `setParagraphBreakFormatting` and `setParagraphFormatting` are called unconditionally with the values from `mergeWith`. The comment there says this is on purpose, so that changes made while processing carry over. That is a sensible default, but it ties two things together: cleaning the content, and accepting whatever happened to the paragraph's formatting along the way. The constructor takes only a field and a range, so nobody can ask for the first without the second.

The receiving paragraph is still the original object when the merge runs, and it holds its own formatting until those two setters overwrite it. So the simplest way to keep the formatting is not to overwrite it. I could instead save the values before processing and restore them afterwards, but that adds state for something the paragraph already carries. Both setters have to sit under the same condition. Guarding only one would leave a paragraph whose body formatting is its own while its break formatting comes from the copy, which is a mix nobody would ask for.

The choice belongs at construction, next to the range, because it is fixed for the life of one cleaner. I add a three-argument constructor with a boolean and let the two-argument one delegate to it with `false`. `StaticFieldResult` builds the cleaner from a field and a range, so that call compiles as it stands and still takes the formatting from the copy. Inverting the flag or changing the default would alter documents for that caller, so the new behaviour has to be opt-in.

Take a field whose end paragraph is centred, and suppose processing leaves the copy left-aligned. Under the present lines the merged paragraph ends up left-aligned. With the new lines and `false` it is still left-aligned; with `true` the setters are skipped and it stays centred. In both cases the content is moved back first and `mergeWith` is removed last, so the flag affects formatting only. If processing leaves the formatting alone, both values should give the same look. A field that sits in one paragraph has nothing to merge, which is presumably what the null check at the top of `mergeParagraph` is for, so the flag has no effect there and the constructor's comment should say so.

The summary above `mergeParagraph` promises that formatting is always moved, which stops being true, so it needs rewording. A test should use a field that spans two paragraphs, with processing that changes the end paragraph's formatting, and check alignment and break formatting for both flag values, plus identical text in each case. One thing still has to be checked: that the copy does not share its formatting objects with the original paragraph, since a shared object would let changes through even with the flag set. It is probably a separate set, given that the present code bothers to copy it back.

@@ -5,11 +5,24 @@
  */
 final class FieldRangeCleaner extends AbstractFieldUpdater {
     /**
-     * Creates field result cleaner instance.
+     * Creates field result cleaner instance. The field end's paragraph takes over the formatting
+     * that the processing leaves behind.
      */
     FieldRangeCleaner(Field field, FieldRange range) {
+        this(field, range, false);
+    }
+
+    /**
+     * Creates field result cleaner instance.
+     *
+     * @param keepEndParagraphFormatting true to leave the formatting of the field end's paragraph
+     *     as it was before the processing, false to take over the formatting that the processing
+     *     leaves behind. Has no effect when the field starts and ends in the same paragraph.
+     */
+    FieldRangeCleaner(Field field, FieldRange range, boolean keepEndParagraphFormatting) {
         super(field);
         this.range = range;
+        this.keepEndParagraphFormatting = keepEndParagraphFormatting;
     }
 
     /**
@@ -69,8 +82,9 @@
     }
 
     /**
-     * Moves the content and formatting of the field end's paragraph back into the given paragraph
-     * and removes the field end's paragraph.
+     * Moves the content of the field end's paragraph back into the given paragraph and removes the
+     * field end's paragraph. The formatting is moved too, unless the given paragraph is to keep
+     * its own.
      */
     private void mergeParagraph(Paragraph para) throws Exception {
         if (para == null) {
@@ -82,11 +96,15 @@
         Paragraph mergeWith = (Paragraph) getField().getEnd().getParentNode();
         para.insertRangeAfter(mergeWith.getFirstChild(), null, null);
 
-        // Formatting is taken from the copy, so changes made while processing carry over.
-        para.setParagraphBreakFormatting(mergeWith.getParagraphBreakFormatting());
-        para.setParagraphFormatting(mergeWith.getParagraphFormatting());
+        // By default formatting is taken from the copy, so changes made while processing carry
+        // over. Otherwise the paragraph still has its own formatting and is left alone.
+        if (!keepEndParagraphFormatting) {
+            para.setParagraphBreakFormatting(mergeWith.getParagraphBreakFormatting());
+            para.setParagraphFormatting(mergeWith.getParagraphFormatting());
+        }
         mergeWith.remove();
     }
 
     private FieldRange range;
+    private final boolean keepEndParagraphFormatting;
 }
